Several of the ring-browsing tests claim that something does not happen, but they check it only once. The test of a denied storage permission looks for a download request without leaving any real time for one to arrive. The paging test gives the main looper only 100 ms after the pull that should ask for nothing. A late request or a restarted preview could therefore slip through. Such claims should be watched over a stretch of looper time and real time, and a failure should say what broke and when. Please also cover an untouched list, a preview that has just been paused, and a retry while the server is still down.

The tests run against two clocks. Main-looper work moves only when the test advances shadow time, while replies from LocalServer arrive in real time. waitFor respects both: each round advances the looper 20 ms and sleeps 10 ms, until the condition holds or ten seconds pass. That suits something that is supposed to happen. Nothing comparable exists for something that is supposed not to happen, so each such test improvises.

The weakest case is the denied permission. After the click on cancel_reminder_cancel the test calls idle(), which advances the looper 100 ms of shadow time and does not sleep. It then checks that server.requests contains no /audio/ path and that the file for 9001 does not exist. If the activity wrongly started a download on a background thread, its request would probably not have reached the server yet, so both checks could pass although the behaviour is broken.

The paging test is better but still thin. After the second upward pull it sleeps 300 ms of real time, then idles once for 100 ms, and compares the request count with asked. The sleep comes before the looper moves, so a request that is sent during that idle gets no real time at all to arrive. Besides, a refresh layout probably animates before it reports a pull, and such an animation can easily take longer than 100 ms. In that case the count is compared before the layout has had a chance to misbehave.

A concrete example makes the gap visible. Suppose something is posted to the main looper with a delay of 400 ms. A single idle of 100 ms leaves it pending, so a check made right after that idle passes. Under the new helper's default of 30 rounds the looper advances 600 ms in total, the posted work runs in round 20, and the check fails there.

So I add staysTrue as the counterpart of waitFor. It takes a name and a condition in the same way, checks the condition once at the start, and then checks it again after every round. It stops at the first round in which the condition is false, and the message gives the name, the round and the number of rounds. A condition that is already false at the start gets a message of its own, because that points to a different mistake from one that breaks later.

I count rounds rather than measuring a wall-clock deadline. With a deadline, a slow machine would fit fewer rounds into the same real time, and the looper would advance less. A fixed count guarantees the amount of shadow time: 30 rounds are always 600 ms on the looper and about 300 ms of sleep at the least. That keeps the real time that the paging test already allows. The count is a parameter, so a test can choose a shorter or longer watch.

The body of a round moves into step(), which both helpers call. waitFor keeps its ten-second limit, its failure message and its final 100 ms idle, so tests that wait for a result behave as they do now. Sharing step() also means that the two helpers cannot drift apart in how they balance the two clocks.

Another option is simply to lengthen the sleeps and idles at each place. I reject it because one long sleep followed by one long idle still has the ordering problem: whatever the idle sets off gets no real time afterwards. Alternating small amounts of both lets a looper callback send a request and lets that request arrive within the same watch. It also catches a state that breaks and then recovers, which a single look at the end would miss.

In the paging test, the sleep, the idle and the single comparison give way to a watch on colresRequests() == asked. The check for 25 rows stays after it. In the permission test, both the request check and the file check go inside the watched condition, so neither is lost. I also assert there that the latest dialog is not a TTSetRingShowDialog, since a refused permission must not end in the dialog that announces a set ring.

The pause deserves the same treatment. Today the test checks that RingUtil.isPlaying() is false right after the second tap, and that row 4 shows 5 again after one idle. A callback that restarted the player later would go unnoticed. I keep those checks and then watch that the player stays silent for the default 30 rounds.

The untouched list gets a test of its own. Once the 20 rows of the first column are there, nothing may play and no /audio/ request may be sent, and the same holds after switching to the tab 搞笑 with its 4 rows. The condition calls RingUtil.isPlaying() before any preview has been started. I expect it to return false in that state, but this still has to be checked when the test first runs.

For the unreachable server I extend the existing test rather than write a second one, because the unreachable address is already set up there. The no-network view must stay visible with an empty list while nobody touches the screen. Then a click on tv_retry, with the address still bad, must list nothing. The activity may well hide the view while a retry is under way, so during that watch I look only at the list, and afterwards I wait for the view to be visible. The comment on the retry that succeeds has to say that this is the second click.

A helper whose job is to fail needs a test that shows it failing. I post a flag change with a delay of 400 ms and first watch for 5 rounds, which is 100 ms of looper time and must pass. The next watch uses the default, and the flag changes after 15 more rounds, so the expected message names round 15 of 30. Because the rounds are counted and shadow time moves only when the test moves it, that number does not depend on the speed of the machine. I catch the AssertionError directly, which needs nothing beyond the language itself.

The cost is some run time. Each default watch that runs to its end sleeps at least about 300 ms, and there are seven of those, so the class takes roughly two seconds longer. I accept that, since a check that cannot fail is worth less than a slightly slower one that can. The comment at the top of the class describes waitFor, so it should also mention staysTrue, to let the next author of a negative check find it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ring-browsing activity against a LocalServer that is started before
  * each test. The server's address is handed over through the LOCAL_SERVER_PROPERTY system property
  * and cleared afterwards. Replies arrive in real time, so waitFor alternates idling the main
- * looper with short sleeps until a condition holds or ten seconds pass. The tests cover column
+ * looper with short sleeps until a condition holds or ten seconds pass. Where nothing may happen,
+ * staysTrue runs the same kind of rounds and fails if its condition breaks. The tests cover column
  * tabs, paging by pull gestures on the SmartRefreshLayout, preview playback through RingUtil,
  * search by hot word or typed text with its history, downloading and setting a ring, a denied
  * permission and a server that cannot be reached. All expected titles and counts are what the
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
@@ -71,19 +73,40 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /**
+     * One round of waiting: advances the looper 20 ms and sleeps 10 ms of real time so that
+     * replies can arrive.
+     */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(10)
+    }
+
+    /**
      * Polls until the condition is true and fails with the given name once ten seconds of
-     * wall-clock time have passed. Each round advances the looper 20 ms and sleeps 10 ms of real
-     * time so that replies can arrive. The last 100 ms idle lets work posted by the final reply
+     * wall-clock time have passed. The last 100 ms idle lets work posted by the final reply
      * finish before the test reads views.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             assertTrue("waited in vain for $what", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
+            step()
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * The counterpart of waitFor for things that must not happen: checks the condition now and
+     * after every round, and fails with the given name in the first round that breaks it. Rounds
+     * are counted rather than timed, so that a slow machine does not shorten the looper's share.
+     * The default of 30 rounds is 600 ms of shadow time and at least about 300 ms of real time.
+     */
+    private fun staysTrue(what: String, rounds: Int = 30, condition: () -> Boolean) {
+        assertTrue("$what did not hold to begin with", condition())
+        for (round in 1..rounds) {
+            step()
+            assertTrue("$what did not last: it broke in round $round of $rounds", condition())
+        }
     }
 
     private fun open() = Robolectric.buildActivity(CoolRingActivityTT::class.java).setup().get()
@@ -164,11 +187,9 @@
         // The second page was short: it was the last, so pulling up asks for nothing more.
         val asked = colresRequests()
         pull(layout, up = true)
-        // There is nothing to wait for here, so the test sleeps 300 ms of real time and idles
-        // once, giving any request time to arrive before the count is compared.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(asked, colresRequests())
+        // There is nothing to wait for here, so the count is watched instead. The layout gets
+        // shadow time to turn the pull into a request, and a request gets real time to arrive.
+        staysTrue("the silence after the last page") { colresRequests() == asked }
         assertEquals(25, activity.titles(R.id.rv_column_list).size)
 
         pull(layout, up = false)
@@ -197,6 +218,25 @@
         assertFalse(RingUtil.isPlaying())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals("5", list.row(4).findViewById<TextView>(R.id.tv_column_rank).text.toString())
+        // No late callback of the player may start the preview again.
+        staysTrue("the pause") { !RingUtil.isPlaying() }
+    }
+
+    @Test
+    fun aListThatIsOnlyLookedAtNeitherPlaysNorDownloads() {
+        val activity = open()
+        waitFor("the list") { activity.titles(R.id.rv_column_list).size == 20 }
+        // Playing and downloading both need a tap on a row, so until then no preview runs and no
+        // sound file is requested.
+        val silent = { !RingUtil.isPlaying() && server.requests.none { it.contains("/audio/") } }
+        staysTrue("the silence of the first column", condition = silent)
+        assertEquals(20, activity.titles(R.id.rv_column_list).size)
+
+        // Changing the tab loads other rows but is no tap on a row either.
+        activity.findViewById<RecyclerView>(R.id.rv_column_sub).row(2).performClick()
+        waitFor("the tab 搞笑") { activity.titles(R.id.rv_column_list).size == 4 }
+        staysTrue("the silence of the tab 搞笑", condition = silent)
+        assertEquals(4, activity.titles(R.id.rv_column_list).size)
     }
 
     @Test
@@ -290,8 +330,13 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel_reminder_cancel).performClick()
         idle()
         assertEquals("没有存储权限，无法设置铃声！", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.requests.none { it.contains("/audio/") })
-        assertFalse(File(DownloadHelper.getRingSavePath(server.baseUrl + "audio/9001.wav")).exists())
+        // A download started by mistake would need real time to reach the server and to write its
+        // file, so both are watched for a while.
+        val file = File(DownloadHelper.getRingSavePath(server.baseUrl + "audio/9001.wav"))
+        staysTrue("the refusal to download") {
+            server.requests.none { it.contains("/audio/") } && !file.exists()
+        }
+        assertFalse(ShadowDialog.getLatestDialog() is TTSetRingShowDialog)
     }
 
     @Test
@@ -302,12 +347,44 @@
         val activity = open()
         val noNetwork = activity.findViewById<View>(R.id.ll_no_network)
         waitFor("the no-network view") { noNetwork.visibility == View.VISIBLE }
-
-        // Restoring the property before tv_retry is clicked means the retry has to read the
-        // address afresh to reach the server and hide the no-network view.
+        // Left alone, the screen keeps saying that there is no network.
+        staysTrue("the no-network view") {
+            noNetwork.visibility == View.VISIBLE && activity.titles(R.id.rv_column_list).isEmpty()
+        }
+
+        // A retry while the server is still down lists nothing. The no-network view may be hidden
+        // while the retry is under way, so only the list is watched, and the view is waited for.
+        activity.findViewById<View>(R.id.tv_retry).performClick()
+        staysTrue("the empty list") { activity.titles(R.id.rv_column_list).isEmpty() }
+        waitFor("the no-network view after the retry") { noNetwork.visibility == View.VISIBLE }
+
+        // Restoring the property before tv_retry is clicked again means the second retry has to
+        // read the address afresh to reach the server and hide the no-network view.
         System.setProperty(LOCAL_SERVER_PROPERTY, server.baseUrl)
         activity.findViewById<View>(R.id.tv_retry).performClick()
         waitFor("the list") { activity.titles(R.id.rv_column_list).size == 20 }
         assertEquals(View.GONE, noNetwork.visibility)
     }
+
+    /**
+     * Tests staysTrue itself, since a check that something does not happen is worth nothing if it
+     * cannot fail.
+     */
+    @Test
+    fun aQuietCheckFailsOnAChangeThatComesLate() {
+        var changed = false
+        Handler(Looper.getMainLooper()).postDelayed({ changed = true }, 400)
+
+        // Five rounds are 100 ms of shadow time, too little to see the change.
+        staysTrue("the flag", rounds = 5) { !changed }
+
+        // The other 300 ms pass in the first 15 rounds of a check of the default length.
+        val failure = try {
+            staysTrue("the flag") { !changed }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("the flag did not last: it broke in round 15 of 30", failure?.message)
+    }
 }
